The entry-group balance lookup ignores two request options that the single-account balance lookup already honours. Callers cannot limit the sum to transactions at or after, or at or before, a given document ("documentOwnCode" with "afterBefore" set to "A" or "B"). They also cannot turn off the "Balance Not Available" message ("showMsg" set to false). Today those keys are silently dropped, so a group balance taken while posting a document includes every entry up to the date and always adds the message. The group lookup should accept the same keys, with the same meanings, as the account lookup.

getEntryGroupBalance reads "toDate", "entryGroupCode" and, optionally, "locationCode" from the request map. It builds an HQL sum over AccountsTransaction joined to AccountsMaster on the group code, for rows dated on or before the date that are neither cancelled nor reminder vouchers. When the sum is null it always appends "Balance Not Available" to listOfmessage. It never looks at "documentOwnCode", "afterBefore" or "showMsg".

The account-level getAccountBalance in the same class does honour those keys. With a positive documentOwnCode, an afterBefore of "A" keeps transactions whose documentOwnCode is at or above the given one. "B" keeps those at or below it, compared case-insensitively, and any other value adds no filter. A "showMsg" of false suppresses the message when nothing is found. Both lookups take the same kind of map, so a caller may well fill it the same way for both. The group variant then quietly returns a different kind of answer, with all documents included and a message it was asked not to add. That gap is what I want to close.

I am deliberately copying the semantics of getAccountBalance rather than inventing new ones. afterBefore is read only when documentOwnCode is present, otherwise it stays "N". The filter applies only for a positive docOwnCode and only for "A" or "B". showMsg defaults to true. Defaults matter because existing callers pass none of these keys. With the defaults, no extra clause is appended and the message is still added on a null sum, so their results do not change.

The mechanics differ from the account method, because this one builds HQL text instead of Criteria. The method already uses a pattern for the location filter: an optional clause string, andStr, is appended to the query, and its non-emptiness later decides whether to bind locationList. I follow that pattern with a second clause string, docClause. It is either empty, " and a.documentOwnCode >=:docOwnCode" or " and a.documentOwnCode <=:docOwnCode". It is appended after andStr, and docOwnCode is bound only when docClause is non-empty. Keeping the bind tied to the same string is important. Binding a named parameter that is absent from the text fails, and so does leaving one unbound. Building the clause and deciding the bind from one variable keeps them in step. The StringBuilder capacity of 415 is only an estimate and grows as needed, so nothing else in the builder needs to change.

The message branch becomes "else if (showMsg)", exactly as in getAccountBalance. A non-null sum still replaces entryGroupBalance as before. I also need to update the method's Javadoc. It currently says a null sum adds "Balance Not Available" unconditionally, which stops being true once showMsg can be false. It should also mention the document filter.

Some edge cases. A documentOwnCode of 0 or less adds no filter, which matches the account method. An afterBefore that is missing or null while documentOwnCode is present leaves docClause empty, because equalsIgnoreCase on a literal handles a null argument. A non-numeric documentOwnCode throws from Long.valueOf, just as it already does in getAccountBalance. A "showMsg" value of anything other than "true", ignoring case, parses as false, which is again the same behaviour as the account method. The location handling is untouched and combines with the new clause through AND.

Here are two examples. Take a request with toDate, entryGroupCode 5, documentOwnCode 500 and afterBefore "B". Today the sum covers every matching group transaction dated on or before toDate, whatever its documentOwnCode, including a document numbered 700 on that date. With the change, the 700 row drops out and only rows with documentOwnCode up to 500 are summed. The second example has no group transactions at all and "showMsg" set to "false". Today listOfmessage gains "Balance Not Available" and the result is zero. Afterwards it still returns zero but leaves the list alone.

A test should cover four things. Without the new keys, the sum and message match the current behaviour. "A" and "B" each exclude a row on the wrong side of the given document, in upper and lower case. An unrecognised afterBefore applies no filter. showMsg false suppresses the message only on a null sum and does not change a non-null result.

@@ -376,7 +376,9 @@
 	/**
 	 * Sums the non-cancelled, non-reminder transactions dated on or before toDate for every
 	 * account in the entry group. Unlike getAccountBalance, it has no financial-year filter and no
-	 * opening-balance step. A null sum leaves zero and adds "Balance Not Available".
+	 * opening-balance step. A null sum leaves zero and adds "Balance Not Available" unless
+	 * "showMsg" is false. As in getAccountBalance, a positive "documentOwnCode" with "afterBefore"
+	 * "A" or "B" keeps only rows at or above, or at or below, that document.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -387,6 +389,26 @@
 		List<Integer> locationList=new ArrayList<>();
 		LocalDate docDate=dateUtility.getLocalDateFormattedString(requestMap.get("toDate").toString());
 		int entryGroupCode=Integer.valueOf(requestMap.get("entryGroupCode").toString());
+		long docOwnCode=0;
+		String afterBefore="N";
+		boolean showMsg=true;
+		if (requestMap.containsKey("documentOwnCode")) {
+			docOwnCode=Long.valueOf(requestMap.get("documentOwnCode").toString());
+			// afterBefore is read only when documentOwnCode is given, as in getAccountBalance.
+			afterBefore=(String) requestMap.get("afterBefore");
+		}
+		if (requestMap.containsKey("showMsg")) {
+			showMsg=Boolean.valueOf(requestMap.get("showMsg").toString());
+		}
+		// A non-empty docClause later signals that docOwnCode must be bound.
+		String docClause="";
+		if (docOwnCode>0) {
+			if ("A".equalsIgnoreCase(afterBefore)) {
+				docClause=" and a.documentOwnCode >=:docOwnCode";
+			}else if ("B".equalsIgnoreCase(afterBefore)) {
+				docClause=" and a.documentOwnCode <=:docOwnCode";
+			}
+		}
 		String andStr="";
 		if(requestMap.containsKey("locationCode"))
 		{
@@ -397,7 +419,8 @@
 		StringBuilder queryString = new StringBuilder(415).append("select sum(a.amount) from AccountsTransaction a  join AccountsMaster b on ")
 		.append("a.compCode =b.id.compCode and a.tenantCode =b.id.tenantCode  and a.accountCode =b.id.masterCode and ")
 		.append("b.entrygroupcode =:entryGroupCode where a.compCode =:compCode and a.tenantCode =:tenantCode and ")
-		.append("a.cancelflag =:cancelflag and a.isReminderVoucher = :isReminderVoucher and a.documentDate <=:docDate ").append(andStr);
+		.append("a.cancelflag =:cancelflag and a.isReminderVoucher = :isReminderVoucher and a.documentDate <=:docDate ").append(andStr)
+		.append(docClause);
 		
 		Query hqlQuery = accountingDataRepository.createQuery(queryString.toString());
 
@@ -412,9 +435,12 @@
 			// setParameterList expands the list into the IN clause.
 			hqlQuery.setParameterList("locationList", locationList);
 		}
+		if (!docClause.isEmpty()) {
+			hqlQuery.setParameter("docOwnCode", docOwnCode);
+		}
 		if (hqlQuery.uniqueResult() != null) {
 			entryGroupBalance =(BigDecimal)hqlQuery.uniqueResult();
-		}else{
+		}else if (showMsg) {
 			listOfmessage.add("Balance Not Available");
 		}
 
